The screen dump helper used in our Robolectric tests shows only the non-empty texts of visible text views. Much of what a screen tells the user is lost. Whether a checkbox or switch is ticked is lost, and so is the hint of an empty input field. Icon buttons that carry only a content description are lost too, as is whether a button is disabled. Two screens that differ in exactly these ways print the same. The dump should show these states in a compact, readable form. Plain enabled text lines must keep their current form, so that the dumps stay easy to compare.

The helper walks the decor view of an activity depth first. It starts with the class name, then prints one line, indented by two spaces, for every shown TextView whose text is not empty. Hidden views and their whole subtree are skipped through isShown. Everything that is not a TextView with text adds nothing, and neither does a TextView whose text is empty.

That leaves real gaps in what the output tells a reader. A settings screen with a notification switch turned on prints the switch's label, and so does the same screen with the switch turned off. The line is the same in both cases because the check state never reaches the output. A search screen with an empty field prints nothing for the field, even though the user sees its hint. A toolbar with an icon-only back button prints nothing for that button, although accessibility services read its content description. A send button that is greyed out prints exactly like an active one.

These are the states a person looks for when a test prints a screen to understand where the app ended up. The current output forces that person to guess or to add ad-hoc inspection code to the test. Since the method's documented job is to give the texts the screen shows, widening it to what the screen visibly conveys is the natural next step.

I want lines that already appear to stay byte for byte the same. A shown, enabled TextView with text that is not a CompoundButton still gives two spaces, the text and a newline. Any comparison or eyeballing of current dumps keeps working for ordinary labels and buttons. Only views that printed nothing before, plus compound buttons and disabled views, get new or changed lines.

The form of the new lines needs to be readable and distinct. A compound button gets a prefix of "[x]" when checked and "[ ]" when not, then its text if it has any. A switch with no label therefore still shows up as a bare box. An empty TextView with a hint shows the hint in round brackets, so the hint cannot be mistaken for typed text. A view whose only label is its content description shows it in angle brackets. That covers image buttons and images, and also text views whose text is empty. Any line belonging to a disabled view gets " (disabled)" appended.

I keep the order of preference simple and put it in one private method that returns what a user reads off a view, or null when there is nothing. Text comes first. The hint is used only when the text is empty. The content description is used only when there is neither text nor hint. The check box is applied on top of whichever of these applies. Keeping this in one method leaves the recursive walk as it is: it checks visibility, asks for the label, writes the line with the disabled marker and descends into children.

I considered marking disabled views as a separate line or printing all view properties. A separate line would make the dump longer and would pull a state away from the label it belongs to. Printing everything would drown the useful lines. I also considered a flag so that callers opt into the richer output. But the existing caller only prints the description for a human to read. There is no reason to keep the poorer output, and a flag would mean two formats to keep in mind.

A few edge cases follow from reading the conditions exactly. getHint and getContentDescription may return null, so both are checked for null and for zero length before use. A hint that is an empty string then prints nothing, as before. A ViewGroup with a content description now gets its own line before its children, which matches what accessibility would announce for a grouped card. A disabled view with no label prints nothing, because the marker is only appended to a line that exists. A hidden checkbox still prints nothing, because the isShown test runs first and is unchanged.

Some examples show the difference. A checked CheckBox with text "Notify me" prints "  Notify me" today and "  [x] Notify me" afterwards. An empty EditText with hint "Search" prints nothing today and "  (Search)" afterwards. An ImageButton with content description "Back" prints nothing today and "  <Back>" afterwards. A disabled Button "Send" prints "  Send" today and "  Send (disabled)" afterwards. An enabled TextView reading "Brands" prints "  Brands" in both cases.

The method comment on describe has to say what the lines now contain. Otherwise it goes on claiming that only texts appear, one per line. I reword it to list the forms, so a reader of a dump can decode the brackets without opening the helper. The class comment still says the helper reads what a screen shows, which stays true. CompoundButton needs a new import from android.widget, next to the TextView import the file already has. Nothing else in the file changes: launch, follow, start, idle, await and signInAsGuest do not touch the dump.

The output of describe changes only for the view kinds listed above. The one known caller prints the result and asserts nothing on it, so nothing downstream depends on the old, poorer lines. If later tests assert on whole dumps, the bracket forms are stable and deterministic. They depend only on view state, not on timing.

A test for the helper itself should build a small layout. It would hold a checked and an unchecked CheckBox, an empty EditText with a hint, an ImageView with a content description, a disabled Button and a plain TextView. The test attaches the layout to an activity and compares the whole describe output against the expected lines, in tree order. It should also pin down that a hidden checkbox contributes nothing, and that a plain label's line is exactly two spaces, the text and a newline.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.valremex.android.domain.Interactors;
@@ -88,7 +89,12 @@
         return account.getSession();
     }
 
-    /** The activity's class and the texts it shows, one per line. */
+    /**
+     * The activity's class and what its shown views tell the user, one view per line: the text,
+     * or the hint of an empty field in round brackets, or else the content description in angle
+     * brackets. Checkboxes and switches start with "[x]" or "[ ]"; disabled views end with
+     * " (disabled)". Plain enabled texts appear as they are.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
@@ -99,8 +105,13 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        String label = label(view);
+        if (label != null) {
+            out.append("  ").append(label);
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -108,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * What a user reads off the view: its text, the hint of an empty field, or its content
+     * description, with the check state of a compound button in front; null if there is nothing.
+     */
+    private static String label(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                text = textView.getText();
+            } else if (hint != null && hint.length() > 0) {
+                text = "(" + hint + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (text == null && description != null && description.length() > 0) {
+            text = "<" + description + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text == null ? box : box + " " + text;
+        }
+        return text == null ? null : text.toString();
+    }
 }
